The tree, table and JSON check marks in the main menu can show a stale mode. When an aggregation or shell editor has no result view yet, or no known editor is active, the marks keep whatever an earlier editor left. They should clear instead.

menuShown looks up four editor kinds in order and lets the first one found set the tree, table and JSON check marks. For the aggregation and shell editors it fetches a DocumentsViewBase and copies its isTreeView, isTableView and isJsonView flags into treeViewItem, tableViewItem and jsonViewItem. When that view is null it does nothing. When none of the four editors is found there is no branch at all. These items are check items owned by the menu bar, so their selection lives on between openings. Suppose a query editor in table mode was last active, and the user then switches to a shell tab with no selected result view. Today "Table" stays checked. With the change, all three marks are cleared, because there is no view whose mode they could describe.

I route the aggregation and shell branches through one small private helper. It takes a possibly null DocumentsViewBase and sets each mark to "view is present and in that mode". I also add a final else branch that calls it with null. This replaces the two copies of the same three setSelection lines, so the new "clear" case is not written a third time. The query editor branch keeps its own calls, because QueryResultsPanel is not typed as a DocumentsViewBase here. The current-ops branch also stays as it is. It never touched the marks, and I don't know that it has a view mode to show.

Nothing else changes. Enabled states, accelerators, the docsViewFeatures handling and menuHidden behave as before. The comment saying docsViewFeatures stays null for aggregation and shell editors is still true, and it now also stays null in the new fallback branch, which never reads it. The marks only change when the menu opens, which is the only time they are visible.

A test should open the menu with an aggregation editor in JSON mode and check that only JSON is marked. It should then switch to a shell editor with no result view and check that all three marks are cleared. It should also check the case where no editor kind is present at all.

@@ -70,21 +70,12 @@
 		} else if (mongoServerPanel != null) {
 			docsViewFeatures = mongoServerPanel.getFeatures();
 		} else if (aggregationEditor != null) {
-			DocumentsViewBase activeView = aggregationEditor.getResultsPanel();
-			
-			if (activeView != null) {
-				owner.treeViewItem.setSelection(activeView.isTreeView());
-				owner.tableViewItem.setSelection(activeView.isTableView());
-				owner.jsonViewItem.setSelection(activeView.isJsonView());
-			}
+			syncViewModeMarks(aggregationEditor.getResultsPanel());
 		} else if (shellEditor != null) {
-			DocumentsViewBase activeView = shellEditor.getSelectedResultView();
-			
-			if (activeView != null) {
-				owner.treeViewItem.setSelection(activeView.isTreeView());
-				owner.tableViewItem.setSelection(activeView.isTableView());
-				owner.jsonViewItem.setSelection(activeView.isJsonView());
-			}
+			syncViewModeMarks(shellEditor.getSelectedResultView());
+		} else {
+			// No editor with a results view is active, so no display mode applies.
+			syncViewModeMarks(null);
 		}
 		
 		// MOD1 is Ctrl, or Command on macOS. The item is enabled only for a query editor whose
@@ -124,6 +115,16 @@
 		toolbarItem.setText(owner.appWindow.isToolBarVisible() ? "Hide Global Toolbar" : "Show Global Toolbar");
 	}
 
+	/**
+	 * Mirrors the display mode of the given results view in the tree, table and JSON check marks,
+	 * or clears all three when there is no such view.
+	 */
+	private void syncViewModeMarks(DocumentsViewBase activeView) {
+		owner.treeViewItem.setSelection(activeView != null && activeView.isTreeView());
+		owner.tableViewItem.setSelection(activeView != null && activeView.isTableView());
+		owner.jsonViewItem.setSelection(activeView != null && activeView.isJsonView());
+	}
+
 	public void menuHidden(MenuEvent event) {
 		// accelItem and the three step items are not named in this exception list; menuShown
 		// reassigns their accelerators on every open.
